The settings tests cover clearing the image cache only on the happy path: a cache directory that already holds a file, with the user confirming the dialog. Two ordinary situations go untested. A user may open the clear-cache question and then back out of it. On a fresh install the image cache directory may never have been created. Backing out must leave the cached files and the size row alone. A missing directory must show a zero size and the "nothing to clean" message rather than misbehave. Both cases need tests so that regressions are caught.

Today the cache flow is exercised by one test, `clearsTheImageCache`. It tears Glide down and builds the path of `image_manager_disk_cache` under the application cache directory. It calls `mkdirs()` on that path, writes a 2048-byte file `a.0`, and checks that the size row reads "2.00KB". The helper `clearCache` then taps row 1, checks the question text "确认是否清除缓存", taps `tv_confired` and returns the loading dialog's first message. The test then checks "正在清理", then "清理完成" after 1500 ms, then a closed dialog and "0B" after another 200 ms. A second clear on the now-empty cache shows "没有缓存需要清理".

Every path through that helper ends with a confirm tap, so nothing checks what happens when the user declines. The directory is also always created before the activity is built, so the size row is never computed for a directory that does not exist. The second clear in the existing test runs on a directory that exists but is empty, which is a different input from one that is absent. Reading an absent directory is the classic spot where a size routine reports something odd or a listing comes back null, so it deserves its own test.

For the decline case I need the confirm dialog without the confirm tap. Rather than copy the question check into a new test, I split `clearCache`. A new helper taps row 1, fetches the latest dialog, asserts the question text and returns the dialog. `clearCache` calls that helper and then taps `tv_confired` as before, so its behaviour and its return value stay the same for the existing test. I do not know the id of the cancel button in that layout, so I back out with the platform `Dialog.cancel()`. It dismisses the dialog whatever its cancelable flag, which matches a user leaving it without confirming.

The decline test prepares the same 2048-byte file, builds the activity, asks and cancels. It idles the looper once and asserts that the dialog is no longer showing. It then asserts with `assertSame` that the question is still `ShadowDialog.getLatestDialog()`, meaning no loading dialog was shown on top of it. Next it idles 1700 ms, the 1500 plus 200 that a real clean takes in the existing test, so any stray delayed clean would have had time to act. Finally it checks that `a.0` still exists and that the size row still reads "2.00KB". Under the current app this should pass. If a future change wired the dismiss path to the clean, the file would vanish and the row would read "0B", and the test would fail.

The Glide teardown and directory lookup now appear in three tests, so I move them into a small helper that tears Glide down and returns the directory. The Chinese comment about a fresh Glide process moves into that helper with them. The existing test keeps its `mkdirs()` and its explanation of why the directory must exist before setup. Only the two lines that built the path are replaced by a call. No assertion in that test changes.

For the missing-directory case I delete the directory tree. Robolectric gives each test a fresh file system, but an earlier Glide instance in the same run might have created the directory, so the deletion makes the precondition explicit. A short recursive helper walks `listFiles()`, which is null for a plain file or a missing path, and that null is handled by simply skipping. It then deletes each entry. After building the activity the size row must read "0B", the same text the existing test expects after a clean. Confirming must return "没有缓存需要清理". After 1000 ms the latest dialog must be closed, the same bound the existing test uses for the empty case, and the row must still read "0B".

I deliberately do not assert that the directory is still absent afterwards. Glide probably creates its cache directory on demand when the activity asks for it, and that is fine behaviour, so pinning the absence would test Glide rather than the settings screen.

Two example inputs show the difference. With `a.0` at 2048 bytes and the dialog cancelled, no current test says anything, and a regression that cleans on dismiss would go unnoticed. With the new test, the expected state after 1700 ms is the file present and "2.00KB" shown. With no directory at all, no current test builds the screen in that state. With the new test the expected row is "0B", and confirming yields "没有缓存需要清理" rather than "正在清理".

The `assertSame` check needs a new static import next to the other JUnit asserts. `File`, `Files`, `Duration` and the Robolectric shadows are already imported. The file's header comment lists what the tests exercise and what they prepare, so I extend it to name the backed-out dialog and the missing directory. Otherwise it would understate the coverage.

The logout test and the rows test are untouched. The new tests rely only on the new helpers above and on helpers the file already calls, `tap`, `row` and `text`, and on the same ids and strings the existing cache test already asserts. They introduce no new app contract beyond "cancel does nothing" and "absent equals empty".

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen: its version and link rows, clearing the image disk cache through
- * a confirm dialog and a timed loading dialog, and logging out. Logout ends the server session,
- * clears the stored user info and makes a later cold start go to login. Each test builds
- * SettingActivity directly. The cache and logout tests first prepare files or a signed-in session.
+ * a confirm dialog and a timed loading dialog, backing out of that dialog, clearing when the cache
+ * directory was never created, and logging out. Logout ends the server session, clears the stored
+ * user info and makes a later cold start go to login. Each test builds SettingActivity directly.
+ * The cache and logout tests first prepare files, a missing directory or a signed-in session.
  * The main looper is advanced by fixed durations to step through the dialog's delayed changes.
  */
 package com.bc.bchome.modular.mine.view;
@@ -11,6 +12,7 @@
 import static com.bc.bchome.ServerSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,35 @@
         assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Row 1, then 确认 in the dialog; returns the text the loading dialog shows. */
-    private static String clearCache(SettingActivity setting) throws InterruptedException {
+    /** A fresh Glide, whose disk cache lives under this app's cache directory; returns that directory. */
+    private static File imageCache() {
+        // 新进程的 Glide：磁盘缓存在这个应用的 cache 目录下
+        Glide.tearDown();
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+    }
+
+    /** Removes a file or a directory with everything under it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Row 1; returns the confirm dialog after checking its question. */
+    private static Dialog askToClear(SettingActivity setting) throws InterruptedException {
         tap(row(setting, 1));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认是否清除缓存", ((TextView) ask.findViewById(R.id.tv_context)).getText().toString());
+        return ask;
+    }
+
+    /** Row 1, then 确认 in the dialog; returns the text the loading dialog shows. */
+    private static String clearCache(SettingActivity setting) throws InterruptedException {
+        Dialog ask = askToClear(setting);
         tap(ask.findViewById(R.id.tv_confired));
         // After the confirm tap the loading dialog is the latest dialog, so its first message is
         // read at once.
@@ -72,11 +98,9 @@
 
     @Test
     public void clearsTheImageCache() throws Exception {
-        // 新进程的 Glide：磁盘缓存在这个应用的 cache 目录下
-        Glide.tearDown();
         // The directory must exist and hold a file before SettingActivity is built, because the
         // size row is checked right after setup.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File cache = imageCache();
         cache.mkdirs();
         // One 2048-byte file gives the expected size text: 2048 / 1024 = 2, shown with two
         // decimals as 2.00KB.
@@ -102,6 +126,39 @@
         assertEquals("没有缓存需要清理", clearCache(setting));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        File cache = imageCache();
+        cache.mkdirs();
+        Files.write(new File(cache, "a.0").toPath(), new byte[2048]);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog ask = askToClear(setting);
+        // Backing out instead of confirming must close the question without starting a clean.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // No loading dialog was shown over it: the question is still the latest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // Even after the 1500 + 200 ms a clean takes, the file and the size row are untouched.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertTrue(new File(cache, "a.0").exists());
+        assertEquals("2.00KB", text(setting, 1, R.id.tvSubTitle));
+    }
+
+    @Test
+    public void clearsWithoutACacheDirectory() throws Exception {
+        // A fresh install has never stored an image, so the directory is not there at all.
+        deleteTree(imageCache());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", text(setting, 1, R.id.tvSubTitle));
+
+        // Absent counts as empty: the same message and the same 1000 ms bound as an emptied cache.
+        assertEquals("没有缓存需要清理", clearCache(setting));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0B", text(setting, 1, R.id.tvSubTitle));
     }
 
     @Test
